The user service can say whether someone is signed in and whether a phone is bound, but a caller guarding an action gets no help beyond that. checkLogin returns false even when it has just opened the sign-in page, and nothing tells the caller when to carry on, so the user has to tap again. Phone binding has no guided check at all. Screens need one resumable account check that covers sign-in and, optionally, phone binding, moves on as each page closes, and stops when the user backs out. Negative or clashing request codes should be rejected up front. checkLogin must behave as it does now.

checkLogin asks isLogin, returns true for a signed-in user, and otherwise opens the sign-in route when toLogin is true and returns false. Its own comment tells callers to stop the guarded action rather than wait on the result. That is honest, but it leaves a hole: navigation is fired with a plain context and no request code, so the calling screen is never told that the sign-in page has closed. The action the user wanted is simply dropped.

Phone binding is thinner still. isBindPhone reports a Boolean and inputPhoneIntent builds an Intent, but nothing in the contract joins them. A screen that needs both a signed-in user and a bound phone has to write its own order of questions, its own launch of each page and its own rule for what happens when the user backs out. Each screen can get that slightly different, and the service is the natural owner of the sequence because it already owns both answers.

I want the sequence to work on current state rather than on remembered progress. Given a description of what the action needs, one function finds the first unmet step: sign-in if isLogin is false, then binding if the description asks for it and isBindPhone is false, otherwise nothing. Sign-in has to come first, since asking a signed-out visitor to bind a phone makes little sense. Because the answer is recomputed each time, the service holds no pending action and no reference to an activity.

The obvious alternative is to pass a lambda that runs once login succeeds. I decide against it. The service is an ARouter provider, so it probably lives as long as the process, and a stored lambda would keep the calling activity alive after it is finished or recreated. It would also need some signal from the sign-in page to fire. The platform's activity result already tells the caller that a page has closed, and it survives recreation because the caller can rebuild the same description from constants.

I also don't want to change checkLogin to return something richer. It takes a Context, which need not be an Activity, and its Boolean is what callers branch on today. It keeps its signature, its order of checks and its navigation call. The only difference there is that the route string moves to a private constant shared with the new check, with the same value, and the comment points to the resumable alternative.

The check has two entry points. Starting it returns READY when nothing is missing; otherwise it launches the page for the missing step with that step's request code and returns PAGE_OPENED. Continuing it is meant to be called from onActivityResult with the code received there. It maps the code back to the step whose page closed, and a code that belongs to neither page gives UNRELATED, so a screen can go on to handle its other results.

The delicate part is backing out. If the sign-in page closes and sign-in is still missing, opening it again would trap the user in a loop. So when the missing step equals the step that just closed, the answer is ABANDONED and no page opens. If the missing step is a different one, the check goes on as if started afresh. I deliberately ignore the result code and look only at state, because I can't assume that the sign-in page sets a successful result. Re-asking isLogin gives a dependable answer either way.

Take a screen that needs both steps, with sign-in code 101 and binding code 102, and a signed-out user. At present checkLogin with toLogin true opens the page and returns false, and that is the end of it. With the new check, starting returns PAGE_OPENED. The user signs in without a bound phone, and continuing with 101 finds BIND_PHONE missing, which differs from SIGN_IN, so it launches the inputPhoneIntent page with 102 and returns PAGE_OPENED. Once isBindPhone is true, continuing with 102 returns READY and the screen performs its action.

If that same user leaves the sign-in page without signing in, continuing with 101 finds SIGN_IN still missing and returns ABANDONED. If a result arrives with code 7, the answer is UNRELATED. There is one odd case as well: the session ends while the binding page is open. Then 102 closes with SIGN_IN missing, the steps differ, and the sign-in page opens, which is the sensible recovery.

Request codes need a guard of their own. Android only delivers a result for a non-negative code, so a negative one would make the check hang silently after the first page. Two equal codes would make the closing page ambiguous, and a binding page closing could be read as sign-in. Both are programming mistakes, so the description rejects them when it is constructed, through require, rather than failing later inside a user's flow. The smsAction value is left to the caller, because inputPhoneIntent already takes it and I have no basis for picking a default.

The new members have bodies, so UserServiceImp, a Kotlin class that implements this interface and already overrides isBindPhone and inputPhoneIntent, should keep compiling untouched. The header comment says that only checkLogin has a body, which stops being true, so it has to describe both checks. Two things still have to be checked on a device: that isBindPhone is already up to date when the phone page closes, and that the sign-in page's launch mode lets a result wait until it is really finished.

Tests can use a fake service whose isLogin and isBindPhone are settable. They should pin down the order of steps, that a gate without a binding page never asks for a phone, that a closed page with its step still missing yields ABANDONED and launches nothing, that an unknown code yields UNRELATED, and that equal or negative codes throw IllegalArgumentException. One further case should hold checkLogin to its present results: true when signed in, false without navigation when toLogin is false.

@@ -1,9 +1,9 @@
 /*
  * Defines the user-session contract that other modules fetch as an ARouter IProvider. It holds the
  * cached user info and response, answers login and phone-binding checks, and exposes sign-in,
- * privacy-dialog, update-check and stored-flag operations. Only checkLogin has a body. It composes
- * isLogin with an ARouter jump to the sign-in route, so implementers steer it only through
- * isLogin.
+ * privacy-dialog, update-check and stored-flag operations. Only the account checks have bodies.
+ * checkLogin composes isLogin with an ARouter jump to the sign-in route. The resumable check also
+ * uses isBindPhone and inputPhoneIntent, so implementers steer both through those members.
  */
 package com.welreno.user.api.service
 
@@ -20,6 +20,8 @@
 import com.welreno.user.api.bean.UserResponse
 import com.welreno.user.api.bean.UserSetting
 
+private const val SIGN_IN_ROUTE = "/user/login"
+
 interface IUserService : IProvider {
     /**
      * Nullable, so every reader must handle the case where no user info is held.
@@ -35,15 +37,24 @@
         if (isLogin()) return true
         // Navigation uses the passed context. With toLogin false the call opens nothing and only
         // reports the state.
-        if (toLogin) ARouter.getInstance().build("/user/login").navigation(context)
+        if (toLogin) ARouter.getInstance().build(SIGN_IN_ROUTE).navigation(context)
         // False is returned even when the sign-in page has just opened, so callers should stop the
-        // guarded action rather than wait on this result.
+        // guarded action rather than wait on this result. To resume the action after sign-in, use
+        // startAccountCheck instead.
         return false
     }
     fun isBindPhone(): Boolean
     fun getMineFragment(): Fragment
     fun inputPhoneIntent(activity: Activity, smsAction: String): Intent
     fun wxBindToInputhonePage(activity: Activity)
+
+    /** The first step [gate] needs that the user has not done, or null when none is left. */
+    fun missingAccountStep(gate: AccountGate): AccountStep? = when {
+        !isLogin() -> AccountStep.SIGN_IN
+        gate.bindPhone != null && !isBindPhone() -> AccountStep.BIND_PHONE
+        else -> null
+    }
+
     fun logoutlearLocal()
     fun loginUtilsLogout(activity: Activity)
     fun putUnlockCheckSuccessTime(time: Long)
@@ -66,6 +77,30 @@
     fun appHeartbeat(status: Int)
 
     fun loginWayIntent(context: Context): Intent
+
+    /**
+     * Opens the page for the first step that [gate] still needs. Unless the result is READY, hold
+     * the guarded action back and call [continueAccountCheck] from onActivityResult.
+     */
+    fun startAccountCheck(activity: Activity, gate: AccountGate): AccountCheckResult {
+        when (missingAccountStep(gate)) {
+            null -> return AccountCheckResult.READY
+            AccountStep.SIGN_IN ->
+                ARouter.getInstance().build(SIGN_IN_ROUTE).navigation(activity, gate.signInRequestCode)
+            AccountStep.BIND_PHONE -> gate.bindPhone?.let {
+                activity.startActivityForResult(inputPhoneIntent(activity, it.smsAction), it.requestCode)
+            }
+        }
+        return AccountCheckResult.PAGE_OPENED
+    }
+
+    /** Goes on with the check after the page opened with [requestCode] has closed. */
+    fun continueAccountCheck(activity: Activity, gate: AccountGate, requestCode: Int): AccountCheckResult {
+        val closedStep = gate.stepFor(requestCode) ?: return AccountCheckResult.UNRELATED
+        // The user left the page without finishing its step. Opening it again would trap them.
+        if (missingAccountStep(gate) == closedStep) return AccountCheckResult.ABANDONED
+        return startAccountCheck(activity, gate)
+    }
 
     fun shouldShowFingerPage(activity: Activity)
     fun shouldShowFingerPageFromKill(activity: Activity, isFromKill: Boolean)
@@ -116,3 +151,29 @@
 
     fun getUserSetting(): UserSetting?
 }
+
+enum class AccountStep { SIGN_IN, BIND_PHONE }
+
+/** UNRELATED means that the request code belongs to neither page of the check. */
+enum class AccountCheckResult { READY, PAGE_OPENED, ABANDONED, UNRELATED }
+
+/** The phone page of an account check; [smsAction] is handed to inputPhoneIntent. */
+class BindPhonePage(val requestCode: Int, val smsAction: String)
+
+/** What a guarded action needs: always sign-in, and a bound phone when [bindPhone] is given. */
+class AccountGate(val signInRequestCode: Int, val bindPhone: BindPhonePage? = null) {
+    init {
+        // Android delivers no result for a negative code.
+        require(signInRequestCode >= 0 && (bindPhone == null || bindPhone.requestCode >= 0)) {
+            "request codes must not be negative"
+        }
+        require(signInRequestCode != bindPhone?.requestCode) { "request codes must differ" }
+    }
+
+    /** The step whose page was opened with [requestCode], or null for a foreign code. */
+    fun stepFor(requestCode: Int): AccountStep? = when (requestCode) {
+        signInRequestCode -> AccountStep.SIGN_IN
+        bindPhone?.requestCode -> AccountStep.BIND_PHONE
+        else -> null
+    }
+}
